When the secure store cannot be reached, or a profile's configuration fails to open, both the profile read and the profile delete give up without a trace. A caller sees only an empty profile or nothing deleted, and cannot tell why. These failures should be logged with the profile name and the cause, while callers keep the same results.

Both public methods start by getting a handler from `XiSecureStoreAccess` and opening the `applName/fileName` configuration. They catch `XiAccessException` and `DBException` only to return at once: an empty string from the read, a plain return from the delete. The catch blocks are marked "ignore" and write nothing. Every later failure in the same methods is logged at debug level with the profile name, such as a missing entry, an IO error or a failed delete. That leaves the earliest and probably most basic failure, the store not being reachable, as the only silent one.

The `DBException` case is partly covered, because `getDestinationConfiguration` logs the underlying `ConfigurationException` before wrapping it. That message does not name the profile, though, and it always says "read", even when the delete path opened the configuration in mode 1. I want to log at the catch sites in the callers, where the profile name and the operation are both known. Changing the helper's text would not help with `XiAccessException`, which never passes through the helper.

I keep to `myLogger.debug` with the exception attached, in the same form the file already uses everywhere. Control flow stays exactly as it is. The read still returns `""` and the delete still returns quietly, so the class comment about swallowing access failures remains true. I only change the "ignore" comments so they say the failure is logged. The null checks after the try blocks stay silent. A missing configuration is already logged in the helper, and a null handler would have failed before reaching that check.

For example, take `getConfigurationProfile("app", "prof.xml")` with the store unreachable. Today it returns `""` and logs nothing. Afterwards it still returns `""` and logs "Secure store not accessible during read of profile app/prof.xml" with the exception. `removeConfigurationProfile("app", "prof.xml")` with a failing open still returns quietly, but now logs "Could not open the configuration for delete of profile app/prof.xml". A test with a handler source that throws should pin down both the unchanged return values and the presence of these debug messages.

@@ -46,11 +46,13 @@
          profileConfiguration = getDestinationConfiguration(cfgHandler, applName+"/"+fileName, 0);
       }
       catch (XiAccessException ae) {
-         // ignore and return the empty result
+         // log and return the empty result
+         myLogger.debug("Secure store not accessible during read of profile "+applName+"/"+fileName, ae);
          return result;
       }
       catch (DBException dbe) {
-         // ignore and return the empty result
+         // log and return the empty result
+         myLogger.debug("Could not open the configuration for read of profile "+applName+"/"+fileName, dbe);
          return result;
       }
 
@@ -176,11 +178,13 @@
          profileConfiguration = getDestinationConfiguration(cfgHandler, applName+"/"+fileName, 1);
       }
       catch (XiAccessException ae) {
-         // ignore
+         // log and return quietly
+         myLogger.debug("Secure store not accessible during delete of profile "+applName+"/"+fileName, ae);
          return;
       }
       catch (DBException dbe) {
-         // ignore
+         // log and return quietly
+         myLogger.debug("Could not open the configuration for delete of profile "+applName+"/"+fileName, dbe);
          return;
       }
       if (cfgHandler == null || profileConfiguration == null)
